Every wrapper around the native SoftAP calls discards whatever the call throws and hands back a fallback value. A caller that gets null, or a CRC of 0, cannot learn why. A missing native library looks the same as a call that rejected its input, and a failed CRC looks the same as a genuine CRC of 0. Callers need to be able to ask, after any wrapper returns, whether that call failed, which operation it was and what was thrown. Calls on other threads must not disturb the answer. Return values must stay as they are.

Each wrapper in this class has the same shape: a local starts at a fallback value, a try block calls one native method, and a catch of Throwable named ignored has an empty body. The fallback is then returned. The file comment states this as the contract: 0 from packCrc, null from the rest. The contract is fine for callers that only want to carry on, but it destroys the one piece of information that explains a failed setup.

The loss matters because very different causes collapse into one result. If the native library was never loaded, the first call throws UnsatisfiedLinkError, and so does every call after it. If the library is present but the native side throws over a particular key or buffer, only that call fails. The first is a packaging or loading problem and the second concerns the data. Today both arrive as null, and nothing in the return value separates them.

packCrc is the worst case, and the comment inside it admits as much: a result of 0 means either a failed call or a native result of 0. For the other wrappers null at least suggests trouble. Here 0 is a legitimate short, so a caller can put a bogus checksum into a packet and have no means of noticing that the native code never ran.

Take packCrc with a three-byte array and length 3 in a process where the library is not loaded. At present packCRC throws UnsatisfiedLinkError, the empty catch drops it, ret is still 0, and 0 comes back. With the new lines 0 still comes back, but getLastFailure() on the same thread then returns a Failure whose getOperation() is "packCrc", whose getCause() is that error, and whose isNativeMethodMissing() is true.

Now suppose the library is loaded and the native checksum of some input really is 0. At present the caller also receives 0, identical to the previous case. With the new lines it receives 0 and getLastFailure() returns null, because the slot is emptied before the call and nothing was caught. That pair of cases is the whole point, and it makes the ambiguity in the packCrc comment resolvable, so I extend that comment to say how.

The most direct alternative is to let the wrappers throw. I reject it because it breaks the stated contract. The caller I know of keeps InstanceHolder.instance in a field and returns the wrapper results straight through, so an exception would surface in code that today gets null or 0. Returning a result object instead of byte[] or short would break those same lines at compile time. An additional query leaves every signature and every return value alone.

Another option is a shared helper that takes the native call as an object and does the catching once. It would remove repetition, but it needs either lambdas, and I do not know that the build's language level allows them, or nine anonymous classes that are longer than the present bodies. It would also have to box the short from packCrc. Keeping the try blocks and giving the catch something to do is plainer and fits how the class is written.

The record has to be per thread. InstanceHolder hands out one shared instance, so two threads may well be inside wrappers at the same moment. With a plain field, thread A could fail in aesDecrypt, thread B could then succeed in packCrc and clear the field, and A would conclude that nothing went wrong. A ThreadLocal held by the instance gives each thread its own answer without locks, and a separately constructed instance does not mix its failures with those of the shared one.

I clear the slot before the native call, inside the try, rather than after it succeeds. Both orders give the same answer in the ordinary case. Clearing first also covers the odd case in which recording itself fails: the caller then sees no failure instead of a stale one from an earlier operation, which would point at the wrong wrapper.

That odd case is real, if rare. The catch takes any Throwable, so it also takes OutOfMemoryError, and building a Failure allocates. If that allocation threw from within the catch, the wrapper would start throwing where today it returns its fallback. So recordFailure swallows anything that goes wrong while storing. Losing the explanation is acceptable there; changing what the wrapper returns is not.

A native method may also return null without throwing. I leave that alone: the wrapper returns null as it does now, and getLastFailure() returns null because nothing was thrown. The documentation of the query therefore speaks of a native call that threw, not of every null result. Treating a null return as a failure would mean guessing at what the native code intends by it. Likewise, someone who calls a native method directly bypasses the record, and the documentation says that only the wrappers feed it.

For the operation I store the wrapper's name, not the native one, since the wrapper is what the caller invoked: "zoomInCrcPacket" means more to it than packCRCZoomIN. The argument order in deriveSessionKey and the pairing of the zoom wrappers with their native methods stay exactly as they are, together with the comments that warn about swapping them. isNativeMethodMissing() is only an instanceof check on UnsatisfiedLinkError, which the platform throws when a native method has no implementation linked.

The cost is small. The thread keeps a reference to the last Throwable until its next wrapper call on that instance, so at most one failure per thread and instance is held. The file comment needs a further sentence, since after this the caught Throwable is no longer simply lost. Nothing is printed or reported from here; whether a failure deserves a message remains the caller's decision.

Tests can run on an ordinary JVM without the library. There every wrapper should return its fallback, and getLastFailure() should name that wrapper and report a missing native method. For the successful path a test subclass can probably override the public native methods, returning 0 from packCRC and expecting no recorded failure. Two more cases are worth pinning: a success after a failure on one thread clears the record, and a failure on one thread is not seen from another.

@@ -2,7 +2,7 @@
  * Wraps native SoftAP helpers for ECC key generation, CRC packing, random bytes, key derivation
  * and AES. Each public wrapper calls one native method with the same arguments in the same order
  * and catches any Throwable, returning 0 from packCrc and null from the rest when the native call
- * fails.
+ * fails. What was caught is kept for the calling thread and can be read with getLastFailure().
  */
 package com.jd.smart.jdlink;
 
@@ -17,6 +17,58 @@
          * The shared instance is built with a null handler.
          */
         public static final JDLinkSoftAp instance = new JDLinkSoftAp(null);
+    }
+
+    /**
+     * Says which wrapper failed and what its native call threw.
+     */
+    public static final class Failure {
+        private final String operation;
+        private final Throwable cause;
+
+        private Failure(String operation, Throwable cause) {
+            this.operation = operation;
+            this.cause = cause;
+        }
+
+        /**
+         * Name of the wrapper that failed, for example "packCrc".
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * True when no implementation of the native method was linked, as happens when the native
+         * library is not loaded. False for anything else that was thrown.
+         */
+        public boolean isNativeMethodMissing() {
+            return cause instanceof UnsatisfiedLinkError;
+        }
+    }
+
+    // Kept per thread because the shared instance can be used from several threads at once.
+    private final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
+
+    /**
+     * Returns the failure of the latest wrapper call made on this instance by the current thread,
+     * or null if the native call in it did not throw. Native methods called directly are not
+     * recorded.
+     */
+    public Failure getLastFailure() {
+        return lastFailure.get();
+    }
+
+    private void recordFailure(String operation, Throwable cause) {
+        try {
+            lastFailure.set(new Failure(operation, cause));
+        } catch (Throwable ignored) {
+            // Storing can fail when memory is short. The wrapper must still return its fallback.
+        }
     }
 
     /**
@@ -26,8 +78,10 @@
     public EccKeyInfo makeEccKey(EccKeyInfo eccKeyInfo) {
         EccKeyInfo info = null;
         try {
+            lastFailure.remove();
             info = uEccMakeKey(eccKeyInfo);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            recordFailure("makeEccKey", t);
         }
 
         return info;
@@ -39,11 +93,14 @@
     }
 
     public short packCrc(byte[] key, int len) {
-        // A result of 0 means either a failed call or a native result of 0.
+        // A result of 0 means either a failed call or a native result of 0. getLastFailure() is
+        // null only in the second case.
         short ret = 0;
         try {
+            lastFailure.remove();
             ret = packCRC(key, len);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            recordFailure("packCrc", t);
         }
 
         return ret;
@@ -53,10 +110,12 @@
     public byte[] zoomInCrcPacket(byte[] key) {
         byte[] ret = null;
         try {
+            lastFailure.remove();
             // zoomInCrcPacket maps to packCRCZoomIN and zoomOutCrcPacket to packCRCZoomOUT, so
             // swapping these calls would swap the transforms.
             ret = packCRCZoomIN(key);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            recordFailure("zoomInCrcPacket", t);
         }
 
         return ret;
@@ -66,8 +125,10 @@
     public byte[] zoomOutCrcPacket(byte[] key) {
         byte[] ret = null;
         try {
+            lastFailure.remove();
             ret = packCRCZoomOUT(key);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            recordFailure("zoomOutCrcPacket", t);
         }
 
         return ret;
@@ -76,8 +137,10 @@
     public byte[] generateRandom32() {
         byte[] ret = null;
         try {
+            lastFailure.remove();
             ret = random32();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            recordFailure("generateRandom32", t);
         }
 
         return ret;
@@ -86,10 +149,12 @@
     public byte[] deriveSessionKey(byte[] secretKey1, byte[] secretKey2) {
         byte[] ret = null;
         try {
+            lastFailure.remove();
             // secretKey1 becomes the native key argument and secretKey2 the data argument, so
             // swapping them changes the native call.
             ret = sessionKey(secretKey1, secretKey2);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            recordFailure("deriveSessionKey", t);
         }
 
         return ret;
@@ -98,8 +163,10 @@
     public byte[] deriveSecretKey(byte[] secretKey1, byte[] secretKey2) {
         byte[] ret = null;
         try {
+            lastFailure.remove();
             ret = secretKey(secretKey1, secretKey2);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            recordFailure("deriveSecretKey", t);
         }
 
         return ret;
@@ -108,8 +175,10 @@
     public byte[] aesEncrypt(byte[] key, byte[] data) {
         byte[] ret = null;
         try {
+            lastFailure.remove();
             ret = aesEncode(key, data);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            recordFailure("aesEncrypt", t);
         }
 
         return ret;
@@ -118,8 +187,10 @@
     public byte[] aesDecrypt(byte[] key, byte[] data) {
         byte[] ret = null;
         try {
+            lastFailure.remove();
             ret = aesDecode(key, data);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            recordFailure("aesDecrypt", t);
         }
 
         return ret;
